The time axis in the alarm conflict rows always shows 5/12 of the standard alarm's duration on each side. A short alarm therefore gets only a few minutes of context, so different conflicts can all look like one bar across the whole row, while a very long alarm gets hours of padding that shrink everything. Let the screen that owns the presenter set a lower and an upper limit for that side time, also while a row is on display, and let it read where the axis starts and ends so its own time labels can match. Without limits, the layout must stay as it is.

The axis is worked out inside `createConflictItemView`. It takes 5/12 of the standard alarm's duration as `calendarMargin`, subtracts that from the start time, adds it to the end time, and divides `timeAreaWidth` by the resulting span to get `positionFactor`. The span is always the alarm's duration times 22/12, whatever that duration is. Nothing in this calculation can be influenced from outside, and its results are locals that nobody else can read.

Proportional margins suit an alarm of ordinary length. The existing comment gives a 60 min alarm with 25 min on each side, which makes a 110 min window and 10 px per minute on a 1100 px area. The trouble is at the two extremes, where a fixed fraction gives either almost no context or far too much of it.

Take a 12 min standard alarm on the same 1100 px area. The margin is 5 min, the window is 22 min, and the scale is 50 px per minute. A conflict that runs from 10 min before the alarm's start to 20 min after it covers the whole window, because the window only reaches from 5 min before to 17 min after. A second conflict, from 8 min before to 32 min after, covers the whole window as well. The two overlap the alarm quite differently, yet on this axis neither has a visible beginning or end.

With a lower limit of 16 min, the same alarm gets a 44 min window and 25 px per minute. The first conflict now begins 6 min into the window, about 150 px from the left, and ends 36 min in, about 900 px, so both of its ends are inside the axis. The second begins about 200 px in and still runs past the right end, which is honest: it ends later than the window. The user can tell the two apart at a glance.

The other extreme is a 360 min alarm. Its margins are 150 min each, the window is 660 min, and one minute is worth about 1.67 px, so a 30 min conflict is only about 50 px long. With an upper limit of 40 min the window is 440 min, the scale is 2.5 px per minute, and the same conflict is about 75 px. That is why I want both limits and not just a minimum; they address the same fixed fraction from opposite sides.

I considered replacing the 5/12 fraction with a settable one. That doesn't solve the problem, because any fraction large enough for a 12 min alarm is absurd for a six hour one, and the caller would have to compute a different fraction per alarm. I also considered stretching the window to fit the conflict being drawn. That would give each row its own scale, and rows stacked under one another could no longer be compared against the same standard alarm. Limits on the margin depend only on the standard alarm and on what the caller sets, so rows given the same limits share one axis.

The defaults have to be neutral. A minimum of 0 and a maximum of `Long.MAX_VALUE` leave the proportional value untouched for any alarm with a non-negative duration, so the 60 min alarm still gets 25 min on each side, a 110 min span and the same `positionFactor`. I keep the integer arithmetic of the fraction exactly as it stands, multiplying by 5 before dividing by 12, so not even a millisecond of rounding shifts for existing users.

Limits can arrive in a bad order or below zero. `preFocus` corrects an out-of-range index quietly instead of throwing, and I follow that habit: a negative minimum counts as 0, and a maximum below the minimum is raised to the minimum. The margin can then never be negative, which matters because a negative one would pull the axis inside the standard alarm itself. A maximum of 0 is legitimate and shows the alarm's own span with nothing around it.

Timing is the less obvious part. The adapter creates a presenter and its view holder first and binds later, while the dialog works with a current presenter once rows are already up. If the limits only took effect at the next bind, a call from the dialog would appear to do nothing. So the presenter has to remember the holder and the data of the latest bind and lay that row out again when the limits really change. I record both just before `updateConflictItem` runs, so that a listener which sets limits in the middle of a bind works on the current data and not on the previous row's.

Only the most recently bound row can be laid out again, which agrees with the note on `conflictItems` that the list reflects just that row. Any other row handled by the same presenter keeps its old scale until it is bound again. I would rather state that in the method's documentation than start tracking every holder, since the adapter pairs each holder with its own presenter. The comment on `conflictItems` says the list is rebuilt on every bind, and it has to mention the new occasion too.

Remembering a holder means forgetting it at the right moments. `onUnbindViewHolder` is empty today; it should drop the reference, but only when the holder being unbound is the remembered one, so that unbinding some other row does not disturb the current one. `clearConflictViewHolder` must drop it as well. That method sets `conflictGridView` to null, and laying out a focused row afterwards would probably go through the selection handling, which needs that view. After either call, new limits are simply stored for the next bind.

A new layout builds a new item view. If the row has focus, the selection listener will probably be told about the replacement, just as on a repeated bind, so a caller that holds on to the earlier item should take the new one. To avoid needless notifications, setting limits equal to the current ones returns early. I also still have to check that the row view copes with having its items replaced without a fresh channel update in between, though a repeated bind already replaces them on the same view.

The axis ends need to be readable, because anything that draws hours above the rows with its own copy of the 5/12 rule would drift as soon as a limit applies. I expose the start and the end in milliseconds and make `createConflictItemView` use those same two methods, so the labels and the bars come from one calculation. The conflict's own start and duration are still read as before.

A test should pin the unlimited 60 min case at 25 min on each side, the 12 min alarm with a 16 min minimum at a 44 min span, and the 360 min alarm with a 40 min maximum at 440 min. It should also cover a negative minimum, a maximum below the minimum, limits changed on a bound row, and limits changed after unbinding and after `clearConflictViewHolder`, where nothing may be laid out.

@@ -37,12 +37,25 @@
 	private final AlarmItem stdAlarm;
 	private int timeAreaWidth = 0;
 	/**
+	 * Limits for the time shown on each side of the standard alarm. The defaults leave the
+	 * proportional margin as it is.
+	 */
+	private long minAxisMarginMs = 0L;
+	private long maxAxisMarginMs = Long.MAX_VALUE;
+	/**
+	 * Holder and data of the most recent bind, kept so that the row can be laid out again when the
+	 * axis changes. Both are null while no row is bound.
+	 */
+	private ViewHolder boundHolder = null;
+	private ConflictedData boundData = null;
+	/**
 	 * Index into conflictItems of the selected item, clamped by preFocus and nextFocus.
 	 */
 	private int focus = 0;
 
 	/**
-	 * Rebuilt on every bind and holds at most one view, so it reflects only the most recently
+	 * Rebuilt on every bind and whenever the axis limits change for a bound row. It holds at most
+	 * one view, so it reflects only the most recently
 	 * bound row.
 	 */
 	private final ArrayList<AlarmConflictItemView> conflictItems = new ArrayList<>();
@@ -56,6 +69,52 @@
 
 	public ConflictGridPresenter(final AlarmItem stdAlarm) {
 		this.stdAlarm = stdAlarm;
+	}
+
+	/**
+	 * Limits the time shown on each side of the standard alarm. The margin stays proportional to
+	 * the alarm's duration as long as it lies between the two values. A negative minimum counts as
+	 * 0, and a maximum below the minimum is raised to the minimum.
+	 * <p>
+	 * The most recently bound row is laid out again at once. Other rows of this presenter follow on
+	 * their next bind.
+	 */
+	public void setAxisMarginLimits(final long minMarginMs, final long maxMarginMs) {
+		final long newMin = Math.max(minMarginMs, 0L);
+		final long newMax = Math.max(maxMarginMs, newMin);
+		if (newMin == minAxisMarginMs && newMax == maxAxisMarginMs) {
+			return;
+		}
+
+		minAxisMarginMs = newMin;
+		maxAxisMarginMs = newMax;
+
+		if (boundHolder != null) {
+			updateConflictItem(boundHolder.view.getContext(), boundHolder, boundData);
+		}
+	}
+
+	/**
+	 * Time at the left end of the axis, for labels that have to line up with the rows.
+	 */
+	public long getAxisStartTimeMs() {
+		return stdAlarm.getAlarm().getStartTimeMs() - getAxisMarginMs();
+	}
+
+	/**
+	 * Time at the right end of the axis.
+	 */
+	public long getAxisEndTimeMs() {
+		return stdAlarm.getAlarm().getEndTimeMs() + getAxisMarginMs();
+	}
+
+	/**
+	 * 5/12 of the standard alarm's duration, kept within the limits. For example, a 12 min alarm
+	 * gets 5 min, or 16 min if that is the minimum.
+	 */
+	private long getAxisMarginMs() {
+		final long proportionalMargin = stdAlarm.getAlarm().getDurationMs() * 5L / 12L;
+		return Math.min(Math.max(proportionalMargin, minAxisMarginMs), maxAxisMarginMs);
 	}
 
 	public void preFocus() {
@@ -110,6 +169,9 @@
 			// This must be set before updateConflictItem, because createConflictItemView scales
 			// every position by it.
 			timeAreaWidth = ctx.getResources().getDimensionPixelOffset(R.dimen.conflict_presenter_time_len);
+			// Remembered first, so that limits set by a listener during this bind use this data.
+			boundHolder = viewHolder;
+			boundData = conflictedData;
 			updateConflictItem(ctx, viewHolder, conflictedData);
 
 		}
@@ -117,6 +179,10 @@
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
+		if (viewHolder == boundHolder) {
+			boundHolder = null;
+			boundData = null;
+		}
 
 	}
 
@@ -156,12 +222,11 @@
 
 		int left;
 		int width;
-		// The axis spans the standard alarm plus 5/12 of its duration on each side. For example, a
-		// 60 min alarm gets 25 min margins, making a 110 min window. With a 1100 px area that is
+		// The axis spans the standard alarm plus a margin on each side. For example, a 60 min alarm
+		// without limits gets 25 min margins, making a 110 min window. With a 1100 px area that is
 		// 10 px per minute.
-		final long calendarMargin = stdAlarm.getAlarm().getDurationMs() * 5L / 12L;
-		final long standardBeginTime = stdAlarm.getAlarm().getStartTimeMs() - calendarMargin;
-		final long standardEndTime = stdAlarm.getAlarm().getEndTimeMs() + calendarMargin;
+		final long standardBeginTime = getAxisStartTimeMs();
+		final long standardEndTime = getAxisEndTimeMs();
 		final float positionFactor = timeAreaWidth / (float) (standardEndTime - standardBeginTime);
 
 		final long start = conflictedData.getStartTimeMsForGrid();
@@ -225,6 +290,9 @@
 	}
 
 	public void clearConflictViewHolder() {
+		// Without its grid view the row must not be laid out again when the axis limits change.
+		boundHolder = null;
+		boundData = null;
 		if (conflictGridView != null) {
 			conflictGridView.setOnFocusChangeListener(null);
 			conflictGridView = null;
